Archiving several mails at once asks for an account sync again and again: every pending sync action that gets stored queues its own sync request, so a selection of twenty mails can queue twenty requests for the same account. Only a request made after the last record is stored can cover the whole selection.

An archive operation should ask for one sync, after all of its sync records have been dealt with. If some records cannot be stored, the sync should still happen for those that were. If none were stored, no sync should be requested, as today.

The chain fans out after a successful move. For every id in params.mailIds it queues a command from PendingReferenceCmdFactory, and each reference insert that comes back with a count above zero queues an InsertSyncActionToDb. Each action insert that yields a CommonResponse then builds an Account, an empty Bundle and a RequestSyncCommand of its own. The fan-out is right for the records, because each mail needs its own. It is wrong for the sync request, because that request names only the account and carries nothing about the mail.

The cause is that the InsertSyncActionToDb branch looks at one command at a time. It knows that one action was stored, but it has no idea whether others are still on their way. The group needs to know how many of its sync records are still open, and whether any of them got as far as a stored action. With those two facts, the branch that closes the last record can decide about the sync.

So I add two private fields next to archiveFolderId: unsettledSyncRecords, an Int, and hasRecordedSyncAction, a Boolean. The counter is set to params.mailIds.size just before the loop that queues the reference inserts. It has to be set before the first addCommand there, so that no insert can finish against a counter that still holds 0. The loop runs once per element, so the size matches the number of queued inserts even if an id appears twice.

A record can end in two ways. Either its reference insert fails, in which case no action insert follows, or its action insert runs, with or without a response. Both ends call onSyncRecordSettled, which lowers the counter and, when it reaches 0 and hasRecordedSyncAction is true, queues the sync. The reference branch currently does nothing on failure, so it gains an else. Without that else, a single failed reference would leave the counter above 0 for good, and the mails that were recorded would lose their sync request.

A simpler idea is to queue the sync on the first stored action and ignore the rest. If the group runs its commands strictly in the order they were added, that would probably work, since the other action inserts would already be waiting ahead of the request. It would rest on an ordering that this code states nowhere, though, and a request that overtook a later insert would leave that mail waiting for some other sync. Counting gives the right moment in whatever order the inserts finish.

Take three ids where everything succeeds. Today the three action inserts each return a response, and three RequestSyncCommand instances are queued. With the counter, it starts at 3, the successful reference inserts leave it alone, and the action inserts take it to 2, 1 and 0. Only the last step queues a request, so there is one.

Now take the same three ids, but let the second reference insert return a count of 0. Today that mail gets no action, the other two do, and two requests are queued. With the new code the failed reference takes the counter from 3 to 2, and the two action inserts take it to 1 and 0, so one request is queued. If all three references fail, the counter still reaches 0 but hasRecordedSyncAction is false, and nothing is requested, just as now. A single mail that goes through gets exactly one request both before and after.

I keep the rule for what counts as stored. The action branch accepts any non-null response, even one with count 0, while the reference step demands a count above zero. Tightening that would change when a single mail triggers a sync, which is a separate question. The request itself also keeps its account type, authority and empty extras; the code that builds it just moves into requestAccountSync. I add no constructor parameter, and AddArchiveMailFactory, which builds the group from context, mailboxContext and params, needs no change.

Two things deserve a check. The counter is a plain var, like archiveFolderId beside it, so it relies on onExecuteCommand not running concurrently for one group. That is probably how the group works, but it should be confirmed. Also, if an insert never completes its pass through onExecuteCommand, for instance because the group is cancelled midway, the counter stays above 0 and this group requests no sync. The actions already stored would then probably go out with the next sync of the account.

Tests should pin down the number of RequestSyncCommand instances and their position. Three successful ids must give one request, queued only after the third action insert. A failed reference should be tried both in the middle and as the last record to settle, each time still giving one request, and an action insert without a response beside a successful one should do the same. A run where no record is stored must give none. The file's header comment also has to change, since it says that every action insert with a response queues a sync request.

@@ -3,9 +3,9 @@
  * which command is added next. The archive folder lookup runs first. If no folder is found, one is
  * created locally. Either way its id goes into archiveFolderId before the move is queued. A
  * successful move queues one sync reference insert per mail id. Each successful insert queues a
- * pending sync action, and every action insert that returns a response queues a sync request for
- * the account. archiveFolderId must be set before moveMailsToArchive runs, because both the move
- * and the sync records read it.
+ * pending sync action. Once no insert of either kind is outstanding, one sync request is queued
+ * for the account, provided at least one action insert returned a response. archiveFolderId must
+ * be set before moveMailsToArchive runs, because both the move and the sync records read it.
  */
 package ru.pelraro.data.cmd.database.sync
 
@@ -47,6 +47,15 @@
      * Stays 0 until the lookup or the create step supplies the stored folder id.
      */
     private var archiveFolderId = 0L
+    /**
+     * Number of mails whose sync record is still being written. A record is settled when its
+     * reference insert fails or when its action insert has run.
+     */
+    private var unsettledSyncRecords = 0
+    /**
+     * Becomes true with the first action insert that returns a response.
+     */
+    private var hasRecordedSyncAction = false
     /**
      * May be null; in that case the created archive folder gets no owner and no parent.
      */
@@ -99,6 +108,8 @@
                         isSuccess is CommandStatus.OK<*> -> setResult(isSuccess)
                         isSuccess is AsyncDbHandler.CommonResponse<*, *> -> setResult(isSuccess)
                     }
+                    // Set before the first insert is queued, so that no insert can finish uncounted.
+                    unsettledSyncRecords = params.mailIds.size
                     // Builds one ArchiveSyncInfo per mail id, all sharing the login, thread flag,
                     // source folder and archive id. Only the timestamp is read per item.
                     params.mailIds.forEach { id ->
@@ -129,21 +140,19 @@
                     val insertParams = InsertSyncActionToDb.Params(SyncActionType.ARCHIVE_MAIL,
                         actionInfo.id, mailboxContext.profile.login)
                     addCommand(InsertSyncActionToDb(context, insertParams))
+                } else {
+                    // No action insert follows for this mail, so its record ends here.
+                    onSyncRecordSettled()
                 }
             }
             is InsertSyncActionToDb -> {
                 val isSuccess = isSuccess as? AsyncDbHandler.CommonResponse<*, *>
-                // Any non-null response triggers a sync request, even with count 0. The reference
+                // Any non-null response counts as recorded, even with count 0. The reference
                 // step above requires a count above zero.
                 if (isSuccess != null) {
-                    val accountName = mailboxContext.profile.login
-                    // Sync is requested for the account named by the login, using the literal
-                    // account type and authority.
-                    val account = Account(accountName, "com.my.mail")
-                    val extras = Bundle()
-                    val params = RequestSyncCommand.Params(account, "com.my.mailbox.content", extras)
-                    addCommand(RequestSyncCommand(context, params))
-                }
+                    hasRecordedSyncAction = true
+                }
+                onSyncRecordSettled()
             }
         }
         return isSuccess
@@ -170,4 +179,26 @@
             addCommand(cmd)
         }
     }
+
+    /**
+     * Must be called exactly once per mail id. The call that settles the last record requests the
+     * sync, unless no action was recorded at all.
+     */
+    private fun onSyncRecordSettled() {
+        unsettledSyncRecords--
+        if (unsettledSyncRecords == 0 && hasRecordedSyncAction) {
+            requestAccountSync()
+        }
+    }
+
+    /**
+     * Sync is requested for the account named by the login, using the literal account type and
+     * authority.
+     */
+    private fun requestAccountSync() {
+        val account = Account(mailboxContext.profile.login, "com.my.mail")
+        val extras = Bundle()
+        val syncParams = RequestSyncCommand.Params(account, "com.my.mailbox.content", extras)
+        addCommand(RequestSyncCommand(context, syncParams))
+    }
 }
